The special-exam and surgery detail screen gives no sign of how its page is loading. When the page cannot be fetched, the user gets the WebView's built-in error page, its title can replace our heading, and the only ways to try again are to leave or resume the screen. Show progress while the page loads. On failure, including an error status from the server where the platform reports one, keep our own heading and show a message that retries on tap. Opening the screen should fetch the page once, not twice, and a load still running should not be restarted on resume.

The screen is a heading over a WebView, and everything the user came for is in the page. At present the WebViewClient only overrides shouldOverrideUrlLoading and hands it straight to the superclass, so nothing in the activity learns whether a load finished or failed. The WebChromeClient listens for titles but not for progress. While the page is on its way the user sees an empty area, and when it does not arrive they see whatever the platform draws.

The title handling makes a failure look worse. onReceivedTitle accepts any non-null title that is not contained in the current URL. Say the type extra is "1", so initView has set 特检详情, and the device is offline. If the built-in error page reports a title such as "Webpage not available", that text is not part of the URL, so the condition holds and the heading is overwritten. The comment there says only a title set by the page gets through, but the condition cannot tell the detail page from an error page.

There is also a doubled load. loadData calls loadUrl with the detail address, and onResume calls loadUrl with the same address. The base class probably runs loadData during creation, so opening the screen starts the page and then immediately starts it again, with the cache switched off. That is wasteful today. It becomes a real problem once I track load state, because callbacks from the first request can arrive after the second has begun and I could not tell which one they belong to.

So I start with a single way of loading. Both callers go through loadDetailPage, which returns early while pageLoading is true, otherwise sets that flag, clears pageFailed and calls loadUrl with the same address as before. onPageFinished clears pageLoading. On opening, the first call starts the page and the second finds the flag set and does nothing. Coming back from a booking screen after the page has finished finds the flag clear and reloads as it does now.

The behaviour that shifts is returning while a load is still running: today that restarts the request, and afterwards it lets the request continue. I think that is the better result on a slow connection, since restarting throws away what has already arrived. It does rest on onPageFinished being delivered for failed loads as well as good ones. As far as I know the platform does this, but it is worth confirming on the oldest Android version the app supports, because a missing call would leave the flag set.

For failures I override the older onReceivedError with the int and String parameters. On API 23 and up, the default version of the newer callback forwards to it only for the main frame, so one override serves both generations and a missing image does not blank out a readable page. An error status is a separate case: the server did answer, so onReceivedError stays silent. onReceivedHttpError covers that from API 23, and there I check isForMainFrame myself because the callback also fires for subresources. On older versions an error status still shows the server's own body, as now.

Both callbacks lead to onPageFailed, which sets pageFailed, puts the default heading back and shows the notice. onReceivedTitle also refuses titles while pageFailed is set. I want both halves because I would rather not depend on whether the error page's title arrives before or after the error callback: if it comes first, the reset undoes it, and if it comes second, the check drops it.

To restore the heading I need the choice between 特检详情 and 手术详情 in a second place, so it moves from initView into showDefaultTitle. The comparison and the texts are the same, and type is still expected to be present. onPageFailed checks tvTopbarTitle for null first, as onReceivedTitle already does, since a callback can probably arrive after the views have been unbound.

Where the notice lives takes some thought. The obvious route is to hide the WebView and show a sibling in its place, but an offline load can fail before the first layout pass. The retry would then run in a WebView with no size, and a page that reads its own width in script could lay itself out wrongly. I would rather keep the WebView visible and at full size, and cover it.

That means the WebView needs a parent that stacks its children. The layout resource could provide one, but the screen can also do it in code: addPageState takes the WebView out of its parent, puts it in a FrameLayout with the notice and the bar above it, and inserts that frame at the same index with the same layout parameters. Position, margins and any weight carry over because the parameters object is the one the WebView had. The notice has a white background and a click listener, so the error page neither shows through nor receives touches.

Progress goes in a thin horizontal bar rather than a full cover. onPageFinished waits for images too, so covering the page until then would hide content the user can already read today. The bar follows onProgressChanged, visible below 100 and gone at 100. A reload on resume therefore leaves the old content readable and only adds the bar.

The retry case runs like this. Offline, the notice reads 页面加载失败，点击重试 and the heading stays 特检详情. A tap calls loadDetailPage, which changes the text to 正在重新加载… and requests the page. If it works, onPageFinished sees pageFailed false and removes the notice, and the page's own title is accepted again. If it fails, onPageFailed puts the first text back. A second tap during the request stops at the pageLoading check. Resuming the screen after a failure takes the same path, so returning with a connection repairs it without a tap.

shouldOverrideUrlLoading still lets links open inside the WebView. If such a link fails, the same notice appears and the retry loads the detail page, not the link. I consider that right for this screen: booking is only possible from the detail page, and its address is the only one the activity knows how to build. The booking bridge itself keeps its registration as myObj.

A test should pin down a few points: one request on opening, a fresh request on resuming after a finished load, and none while a load is running. For a main-frame failure it should expect the default heading for type "1" and for another type, with the notice visible. A failed subresource should leave the page uncovered, and a successful retry should uncover it and let the page title through. SsAdapter opens this screen with an ordinary Intent, and no extra is added or reinterpreted, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a special-exam or surgery detail page in a WebView and turns the page's booking call into
  * navigation. initView reads every value from the launching Intent and sets up the WebView.
- * loadData and onResume load the detail page for the item id. The page's JavaScript calls
+ * loadData and onResume load the detail page for the item id through loadDetailPage, which does
+ * nothing while a load is running. A bar shows the progress, and a failed load is covered by a
+ * notice that loads the page again on tap. The page's JavaScript calls
  * myObj.sub(), which moves to the UI thread and runs playMusicss. playMusicss picks the next
  * screen from czf_state and d_type; d_type comes from the Intent and is replaced by setdata when a
  * TSFWNUM result reaches Sucess. An EventBus "closeyuyue" message finishes the activity.
@@ -9,17 +11,26 @@
 package com.dorvavia.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +89,22 @@
      */
     private String czf_state;
     private String sf_price;
+    /**
+     * Thin bar at the top of the page area, visible while the load is below 100.
+     */
+    private ProgressBar pbPage;
+    /**
+     * Opaque notice laid over the WebView after a failed load; a tap loads the page again.
+     */
+    private TextView tvPageState;
+    /**
+     * True from loadDetailPage until onPageFinished; no second load is started meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the page itself fails to load and cleared by the next loadDetailPage.
+     */
+    private boolean pageFailed;
 
     @Override
     public void Sucess(Object o) {
@@ -126,13 +153,9 @@
         sf_price = getIntent().getStringExtra("sf_price");
 
         setBack(ivTopbarBack);
-        // The "type" extra has to be present here, since equals is called on it.
-        if (type.equals("1")) {
-            setTitle("特检详情", tvTopbarTitle);
-        } else {
-            setTitle("手术详情", tvTopbarTitle);
-        }
+        showDefaultTitle();
         setTopBar(40, llContent);
+        addPageState();
 
         webWebNormal.getSettings().setUseWideViewPort(true);
         webWebNormal.getSettings().setJavaScriptEnabled(true);//支持js
@@ -142,7 +165,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webWebNormal.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Bypasses the HTTP cache, so each load, including the one on every resume, fetches the
+        // Bypasses the HTTP cache, so each load, including one started on resume, fetches the
         // page again.
         webWebNormal.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webWebNormal.getSettings().setDomStorageEnabled(true);
@@ -151,14 +174,47 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // From API 23 on, the newer onReceivedError forwards here for the main frame only, so
+            // a missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed();
+            }
+
+            // Called from API 23 on, for subresources as well as for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // A failed load finishes too, and then the notice has to stay.
+                if (!pageFailed) {
+                    tvPageState.setVisibility(View.GONE);
+                }
+            }
         });
         webWebNormal.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pbPage.setProgress(newProgress);
+                pbPage.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Ignores any title contained in the current URL, so only a title set by the page
-                // replaces the heading chosen in initView.
-                if (title != null && tvTopbarTitle != null && !view.getUrl().contains(title)) {
+                // Ignores the title of an error page and any title contained in the current URL,
+                // so only a title set by the page replaces the heading from showDefaultTitle.
+                if (!pageFailed && title != null && tvTopbarTitle != null && !view.getUrl().contains(title)) {
                     tvTopbarTitle.setText("" + title);
                 }
             }
@@ -171,13 +227,87 @@
 
     @Override
     protected void loadData() {
+        loadDetailPage();
+    }
+
+    @Override
+    protected void setListener() {
+    }
+
+    /**
+     * Sets the heading that belongs to the item type.
+     */
+    private void showDefaultTitle() {
+        // The "type" extra has to be present here, since equals is called on it.
+        if (type.equals("1")) {
+            setTitle("特检详情", tvTopbarTitle);
+        } else {
+            setTitle("手术详情", tvTopbarTitle);
+        }
+    }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, with the notice and the
+     * progress bar on top. The WebView is covered rather than hidden, so it keeps its size.
+     */
+    private void addPageState() {
+        ViewGroup parent = (ViewGroup) webWebNormal.getParent();
+        int index = parent.indexOfChild(webWebNormal);
+        ViewGroup.LayoutParams params = webWebNormal.getLayoutParams();
+        parent.removeView(webWebNormal);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webWebNormal, match, match);
+
+        tvPageState = new TextView(this);
+        tvPageState.setGravity(Gravity.CENTER);
+        tvPageState.setBackgroundColor(Color.WHITE);
+        tvPageState.setTextColor(Color.GRAY);
+        tvPageState.setTextSize(16);
+        tvPageState.setVisibility(View.GONE);
+        tvPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailPage();
+            }
+        });
+        frame.addView(tvPageState, match, match);
+
+        pbPage = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbPage.setMax(100);
+        pbPage.setVisibility(View.GONE);
+        frame.addView(pbPage, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Loads the detail page for the item id, unless a load is still running.
+     */
+    private void loadDetailPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        // Only seen when the notice is still up from a failed load.
+        tvPageState.setText("正在重新加载…");
         // The URL is baseUrl + "html/tjxq.html?id=" + id; for example, id 15 loads
         // .../html/tjxq.html?id=15.
         webWebNormal.loadUrl(RetrofitUtils.baseUrl() + "html/tjxq.html?id=" + id);
     }
 
-    @Override
-    protected void setListener() {
+    /**
+     * Covers the built-in error page with the notice and restores the heading.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        if (tvTopbarTitle != null) {
+            showDefaultTitle();
+        }
+        tvPageState.setText("页面加载失败，点击重试");
+        tvPageState.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,8 +412,8 @@
     public void onResume() {
         Log.i("第二次", "第二次");
         super.onResume();
-        // Reloads the same URL as loadData each time the activity resumes.
-        webWebNormal.loadUrl(RetrofitUtils.baseUrl() + "html/tjxq.html?id=" + id);
+        // Loads the page again each time the activity resumes, except while a load is running.
+        loadDetailPage();
     }
 
 }
